PathRenderer always hands the plane's extents to the canvas at their natural size, so whoever sets up a renderer has no way to make the drawn pattern denser or coarser. Let the creator of a renderer pick a positive, finite factor for those extents, refusing anything else with an IllegalArgumentException. Renderers created the way they are today must draw exactly as before.

In draw, the two values that reach the canvas through scale(dx, dy) are simply the negated extents of the plane, after the rotations and the direction have been added to it. Nothing supplied from outside takes part in that step. The only constructor takes a canvas, a buffer and a segment, so two renderers over the same geometry always produce the same scale, and a caller who wants a tighter or wider pattern would have to change the geometry itself or wrap the canvas to alter the numbers on the way through.

I want the factor to belong to the renderer, so I take it in a second constructor with a fourth argument and keep it in a final field, extentScale. The other obvious route is another chained setter that stores a value for the next draw, like the position and axis values. That suits values that differ from draw to draw, but the density of a pattern is a choice about the whole renderer, and a per-draw value would have to be repeated before each draw. A final field also cannot be lost between draws. One factor for both directions is enough here, because it keeps the proportions of the pattern; separate factors would add a stretching option that nothing in this code calls for.

The existing three-argument constructor stays and delegates with 1.0F. Multiplying a float by 1.0F returns the same value, so existing callers get the numbers they get now. For example, with extents 2.5 and 4.0 the present lines pass -2.5 and -4.0 to scale. The new lines pass the same pair by default, and -1.25 and -2.0 when the renderer is created with 0.5F. With 2.0F they become -5.0 and -8.0.

Not every float makes sense as a factor. Zero would flatten both extents to nothing, a negative value would cancel the deliberate negation and mirror the pattern, and NaN or infinity would spoil every draw. I reject all of these with an IllegalArgumentException that names the value. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, and infinity needs its own check. The check comes right after super(), before the canvas is stored or the buffer is asked for its matrix stack, so a refused factor leaves the buffer untouched by this constructor. A very large finite factor could still overflow a large extent; I leave that to the caller, since no sensible limit follows from this code.

The comment above dx and dy says the extents are negated and passed on, which would no longer be the full story, so it has to mention the factor. A test should use a recording canvas and compare the scale arguments for the old constructor, for 1.0F and for 0.5F, then draw twice with 0.5F to show that the factor persists. It should also check that 0.0F, -1.0F, NaN and positive infinity are each refused.

@@ -47,9 +47,33 @@
 	private float axisX;
 	private float axisY;
 	private float axisZ;
-
+	// Belongs to the renderer rather than to a single draw, so it is never reset.
+	private final float extentScale;
+
+	/**
+	 * Creates a renderer that passes the plane's extents on at their natural size.
+	 */
 	public PathRenderer(Brush canvas, Buffer buffer, CurveSegment segment) {
+		this(canvas, buffer, segment, 1.0F);
+	}
+
+	/**
+	 * Creates a renderer that multiplies both of the plane's extents by a fixed factor in every
+	 * draw, so 0.5 halves the scale given to the canvas and 2.0 doubles it.
+	 *
+	 * @param extentScale the factor, which must be positive and finite
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+	 */
+	public PathRenderer(Brush canvas, Buffer buffer, CurveSegment segment,
+			float extentScale) {
 		super();
+
+		// The negated comparison also catches NaN.
+		if (!(extentScale > 0.0F) || Float.isInfinite(extentScale)) {
+			throw new IllegalArgumentException(
+					"extentScale must be positive and finite: " + extentScale);
+		}
+		this.extentScale = extentScale;
 
 		this.canvas = canvas;
 		this.matrixStack = buffer.getMatrixStack();
@@ -89,9 +113,10 @@
 		plane.add(Axis.X.rotation(180.0F));
 		plane.add(Axis.Y.rotation(-90.0F));
 		plane.add(direction.getDirection());
-		// The plane's extents are negated and passed to the canvas as its scale.
-		float dx = -plane.getExtentX();
-		float dy = -plane.getExtentY();
+		// The plane's extents are negated, multiplied by extentScale and passed to the canvas as
+		// its scale, so an extent of 2.5 with a factor of 0.5 gives -1.25.
+		float dx = -plane.getExtentX() * extentScale;
+		float dy = -plane.getExtentY() * extentScale;
 
 		canvas.translate(posX, posY, posZ).setColor(1.0F, 1.0F, 1.0F, 1.0F)
 				.scale(dx, dy).setSize(width, height)
